Backspace behaves differently depending on where you type. In a text field, a character followed by variation selectors, such as a heart with its emoji-presentation selector, is erased with one press. In the compose buffer and the password buffers, the same press removes only the trailing selector. That leaves a bare base character that looks different, and a second press is needed. Backspace in message and password input should remove such a character together with its selectors in one press, exactly as it does in the field. Surrogate pairs must still be deleted whole.

When Rime has no composition, handleBackspace branches on inputMode. The FIELD branch reads up to 10000 chars before the cursor. It walks backwards over trailing variation selectors, meaning code points from 65024 up to but not including 65040 and from 917760 up to but not including 918000. If it skipped at least one selector, it also takes the code point before them and deletes the whole run with deleteSurroundingText. If it skipped none, it sends a DEL key event and lets the editor decide. So in the field a base character and its selectors count as one unit.

The MESSAGE branch and the SEAL_PASSWORD/OPEN_PASSWORD branch do something simpler. Each removes the last char of its StringBuilder. If the new last char is a high surrogate, it removes that too. This keeps surrogate pairs whole, but it treats a variation selector as a character of its own.

Take a message buffer holding "hi" followed by U+2764 U+FE0F, four chars. The first press deletes U+FE0F, leaving "hi" plus a bare U+2764. That usually renders as a text-style heart, so the user watches the emoji change shape. A second press is needed to remove it.

In the field, the same text goes in one press with deleteCount 2. The same keyboard thus gives two different results for one key depending on mode. That is the gap I want to close. The password buffers have it too, and there it is worse, because the masked display hides that only half of the character was removed.

The selector logic already exists, inlined in the FIELD branch, with the index arithmetic spelled out in place. Rather than copy that loop twice more, I want it as small static helpers next to handleBackspace.

The first helper, variationSelectorIndex, maps a code point to its selector index or -1, using the same bounds and offsets as the present code. The second, lastCharacterLength, returns how many chars at the end of a CharSequence make up the last character. That is the trailing selectors plus the code point before them, and 0 for empty text. The third, endsWithVariationSelector, tells whether the text ends in a selector. The fourth, deleteLastCharacter, trims a StringBuilder by lastCharacterLength and reports whether it removed anything.

I considered keeping the buffers' delete-one-char code and just adding a selector check around it. That would leave three copies of the same idea drifting apart. With shared helpers, the field and the buffers are bound to agree.

The FIELD branch must keep its current split. When there is no trailing selector, it must still send KEYCODE_DEL rather than deleting a computed count, because the editor may handle selections, spans or its own grapheme rules. So the field computes deleteCount as lastCharacterLength only when endsWithVariationSelector is true, and 0 otherwise, exactly as before.

The old loop stopped at the first non-selector code point without moving end. It then computed start as end minus the char count of the code point before end, or left start at 0 if end had reached 0. It returned length minus start. lastCharacterLength does the same steps. For "a" plus U+FE0F it gives 2, and for a field that contains only selectors it deletes all of them, as the comment there already says. A null text-before-cursor still gives a count of 0 and a DEL event.

For the buffers, the new rule covers the old surrogate handling for free. With "a" followed by U+1F600 (three chars), codePointBefore at the end returns the full supplementary code point. It is not a selector, so start is 3 minus 2 and two chars go, leaving "a", just as the high-surrogate check produced before. A base followed by U+E0100, which is itself a surrogate pair, now goes in one press, where the old code left the base behind.

An empty buffer gives 0, deleteLastCharacter returns false, and updateView is not called, matching the old guard on length greater than 0. A buffer of two bare U+FE0F chars is cleared in one press instead of two, the same as the field would do.

One corner does change. A buffer ending in two unpaired high surrogates used to lose both in one press, and now loses one. Each lone surrogate is its own code point to codePointBefore. Unpaired surrogates should not arise from normal key or Rime commits, so I accept this rather than special-casing it.

Other mode behaviour stays as it is. The hasComposition path still sends 0xFF08 to Rime. StringsKt stays imported, because handleText still uses containsChar. The comments in the MESSAGE and FIELD branches currently describe the old behaviour: selectors taking one press each, and the scan walking "to end 1". Both need rewording to match the helpers.

Making the helpers public static lets a test exercise them without a running service. A test should pin that lastCharacterLength returns 0 for "", 1 for "a", 2 for "a" plus U+FE0F, and 2 for a lone surrogate pair. It should return 4 for "a" plus U+FE0F plus U+E0100, and 2 for two bare U+FE0F. It should also check that deleteLastCharacter on "hi" plus U+2764 U+FE0F leaves "hi" and returns true, while on an empty builder it returns false. For the field, endsWithVariationSelector must be false for "abc" so the DEL path is kept.

@@ -455,47 +455,14 @@
                     if (sel != null && sel.length() != 0) {
                         ic.commitText("", 1);
                     } else {
-                        // Example: text ending in "a" plus U+FE0F scans past the selector to end
-                        // 1, stops at 'a', gets start 0 and deleteCount 2, so base and selector go
-                        // in one call. A base outside the BMP counts two chars.
+                        // Example: text ending in "a" plus U+FE0F ends in a selector, so
+                        // lastCharacterLength gives 2 and base and selector go in one call. A base
+                        // outside the BMP counts two chars; text of nothing but selectors is
+                        // deleted whole.
                         CharSequence beforeCursorCs = ic.getTextBeforeCursor(10000, 0);
-                        int deleteCount;
-                        if (beforeCursorCs != null) {
-                            // Skip trailing variation selectors, then take the code point they modify
-                            int end;
-                            int codePoint;
-                            for (end = beforeCursorCs.length(); end > 0; end -= Character.charCount(codePoint)) {
-                                codePoint = Character.codePointBefore(beforeCursorCs, end);
-                                int selectorIndex;
-                                // U+FE00 to U+FE0F give indexes 0 to 15 and U+E0100 to U+E01EF
-                                // give 16 and up; any other code point breaks out before end is
-                                // moved, leaving end just after the base.
-                                if (65024 > codePoint || codePoint >= 65040) {
-                                    if (917760 > codePoint || codePoint >= 918000) {
-                                        selectorIndex = -1;
-                                    } else {
-                                        selectorIndex = codePoint - 917744;
-                                    }
-                                } else {
-                                    selectorIndex = codePoint - 65024;
-                                }
-                                if (selectorIndex < 0) {
-                                    break;
-                                }
-                            }
-                            if (end != beforeCursorCs.length()) {
-                                // If the text before the cursor is nothing but selectors, end
-                                // reaches 0, start stays 0 and all of them are deleted.
-                                int start = end > 0
-                                        ? end - Character.charCount(Character.codePointBefore(beforeCursorCs, end))
-                                        : end;
-                                deleteCount = beforeCursorCs.length() - start;
-                            } else {
-                                deleteCount = 0;
-                            }
-                        } else {
-                            deleteCount = 0;
-                        }
+                        int deleteCount = beforeCursorCs != null && endsWithVariationSelector(beforeCursorCs)
+                                ? lastCharacterLength(beforeCursorCs)
+                                : 0;
                         // With no trailing selector the count is 0 and a DEL key event lets the
                         // editor delete as it normally would.
                         if (deleteCount > 0) {
@@ -507,30 +474,76 @@
                 }
             }
             case MESSAGE -> {
-                // One char is removed, plus a high surrogate left behind, so a character outside
-                // the BMP goes in one press; selectors here take one press each.
-                StringBuilder buffer = messageBuffer;
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    if (buffer.length() > 0 && Character.isHighSurrogate(StringsKt.lastChar(buffer))) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
+                // The last character goes in one press together with any variation selectors after
+                // it, the same unit the field branch deletes; a character outside the BMP counts
+                // as one.
+                if (deleteLastCharacter(messageBuffer)) {
                     updateView();
                 }
             }
             case SEAL_PASSWORD, OPEN_PASSWORD -> {
                 // Password buffers are trimmed the same way as the message buffer.
-                StringBuilder buffer = passwordBuffer;
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    if (buffer.length() > 0 && Character.isHighSurrogate(StringsKt.lastChar(buffer))) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
+                if (deleteLastCharacter(passwordBuffer)) {
                     updateView();
                 }
             }
             default -> Preconditions.noWhenBranchMatched();
         }
+    }
+
+    /**
+     * Index of a variation selector: U+FE00 to U+FE0F give 0 to 15 and U+E0100 to U+E01EF give 16
+     * and up; any other code point gives -1.
+     */
+    public static int variationSelectorIndex(int codePoint) {
+        if (codePoint >= 65024 && codePoint < 65040) {
+            return codePoint - 65024;
+        }
+        if (codePoint >= 917760 && codePoint < 918000) {
+            return codePoint - 917744;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last code point of text is a variation selector.
+     */
+    public static boolean endsWithVariationSelector(CharSequence text) {
+        int length = text.length();
+        return length > 0 && variationSelectorIndex(Character.codePointBefore(text, length)) >= 0;
+    }
+
+    /**
+     * Number of chars at the end of text that make up its last character: the trailing variation
+     * selectors plus the code point they modify, or 0 for empty text.
+     */
+    public static int lastCharacterLength(CharSequence text) {
+        // Trailing selectors are skipped first; if nothing but selectors remains, end reaches 0
+        // and all of them are counted.
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (variationSelectorIndex(codePoint) < 0) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        int start = end > 0
+                ? end - Character.charCount(Character.codePointBefore(text, end))
+                : end;
+        return text.length() - start;
+    }
+
+    /**
+     * Remove the last character of buffer with its variation selectors; false if it was empty.
+     */
+    public static boolean deleteLastCharacter(StringBuilder buffer) {
+        int count = lastCharacterLength(buffer);
+        if (count == 0) {
+            return false;
+        }
+        buffer.setLength(buffer.length() - count);
+        return true;
     }
 
     /**
